The colour animation in the column body always runs for 100 ms, whichever colour it heads for. A screen that wants a quick highlight on selection, a slower fade back, or an immediate switch to the disabled look cannot have it without its own copy of the body. Let whoever creates the body set the animation length separately for the selected, unselected and disabled colours, in milliseconds. Zero should be accepted, and a negative length should be refused at creation with a clear IllegalArgumentException. Code that creates the body as it does today must keep 100 ms for all three.

The body picks one of three colours from the holder: disabledColor when the item is not enabled, otherwise selectedColor or unselectedColor. It then hands that colour to ColorAnimator.animateColor with AnimSpecs.tween(100, 0, null, 6). The colour depends on the state, but the length does not. The literal 100 covers every transition, and nothing the constructor takes can influence it, so whoever builds this body has no say in the timing.

The three colours already mark out the three cases worth timing apart. A highlight usually wants to answer quickly, a fade back to the unselected colour can be gentler, and a switch to disabled may best be immediate. A single shared length would be a smaller option, but it would force the same compromise on all three. I prefer one length per target colour, because it follows a distinction this body already makes and needs no new concept.

Another route would be to accept a whole animation spec instead of a number. That would open up easing and delay too, but it would push the tween call and its trailing 0, null and 6 arguments out to whoever creates the body. The need here is only about duration. Plain millisecond values keep the animation style in one place and leave those three arguments as they stand. The lengths also belong on this body and not in ButtonStyleHolder, since this is where the animation is chosen and the holder probably serves other items as well.

Compatibility comes first, as the constructor is public. I keep the six-argument form and have it delegate to a fuller one with 100 for all three lengths. Existing creation code compiles unchanged and still asks for a 100 ms tween in every state. The fuller form takes the same six arguments in the same order, followed by the selected, unselected and disabled lengths, which is the order the fields are declared in. Three neighbouring ints are easy to swap by mistake, so the comment on that constructor has to spell the order out.

The length must be chosen by exactly the rule that chooses the colour, or the two could disagree. Disabled wins over selected today, so the disabled length has to win as well. Suppose the lengths are 60, 250 and 0 for selected, unselected and disabled. An enabled, selected item now gets 100 and would get 60. With enabled=true and selected=false it gets 100 now and would get 250. With enabled=false and selected=true the target is disabledColor, so the length goes from 100 to 0, not to 60.

That rule has a consequence worth writing down: the length belongs to the colour being approached, not the one being left. An item that becomes enabled again while unselected leaves disabledColor using the unselected length, 250 in the example, even though the way into disabledColor took 0. Timing by the colour being left would mean remembering the previous state across recompositions, and this body keeps no such record. Timing by the target needs only the two flags already read at that point.

The trailing 48 in the animateColor call also needs attention. By the usual convention for these change flags, it probably tells the animator that the spec is a constant. That is a fair claim while the tween is built from literals only, but it stops being true once the length can differ from one recomposition to the next. Passing 0 makes no claim and leaves the animator to work it out. At worst that costs a comparison, and it is the safe value for the default lengths too.

Zero has to be legal, because an immediate switch is one of the reasons for the option. I pass it straight to the tween instead of bypassing the animator. Calling a composable function only on some paths would change the structure of the group from one state to another, which is a poor trade for one special value. A zero-length tween probably settles on its target at once, but how the animator treats it still has to be checked.

A negative length has no meaning, and letting it through would move any failure into composition, far from the code that supplied the number. I check all three when the body is built and throw an IllegalArgumentException that names the offending length and its value. A selected length of -5 would give "selectedColorMillis must not be negative: -5". One small private check shared by the three assignments keeps the wording the same.

Tests should pin the defaults first: a body built with six arguments holds 100 in all three lengths. Next, with distinct lengths, each combination of enabled and selected should request the length that matches its target, including the disabled but selected case. Finally, zero should be accepted in each position and -1 rejected in each, with the message naming the right length. That last group would also catch two lengths being crossed in the assignments.

@@ -1,6 +1,8 @@
 /*
  * Composable body that emits one column layout node whose content sees an animated colour. The
  * colour target is chosen from the captured ButtonStyleHolder by the enabled and selected flags.
+ * The animation towards the target lasts 100 ms unless the creator of this body sets a length of
+ * its own for each of the three target colours.
  * The node's modifier gets a hover wrapper only when a label will show, and the content lambda
  * runs with the colours local set to the current animated value. When the caller reports no change
  * and the composer is skipping, the whole group is skipped.
@@ -41,8 +43,27 @@
     public final Function2 label;
     public final boolean alwaysShowLabel;
     public final ComposableLambda content;
+    // Lengths in milliseconds of the animation towards selectedColor, unselectedColor and
+    // disabledColor.
+    public final int selectedColorMillis;
+    public final int unselectedColorMillis;
+    public final int disabledColorMillis;
 
+    private static final int DEFAULT_COLOR_MILLIS = 100;
+
+    /*
+     * Builds the body with the default animation length for all three target colours.
+     */
     public ColumnContentLambda(ButtonStyleHolder colors, boolean selected, boolean enabled, Function2 label, boolean alwaysShowLabel, ComposableLambda content) {
+        this(colors, selected, enabled, label, alwaysShowLabel, content, DEFAULT_COLOR_MILLIS, DEFAULT_COLOR_MILLIS, DEFAULT_COLOR_MILLIS);
+    }
+
+    /*
+     * Builds the body with one animation length per target colour, in the order selected,
+     * unselected, disabled. Zero asks for an immediate change. A negative length is refused with
+     * an IllegalArgumentException.
+     */
+    public ColumnContentLambda(ButtonStyleHolder colors, boolean selected, boolean enabled, Function2 label, boolean alwaysShowLabel, ComposableLambda content, int selectedColorMillis, int unselectedColorMillis, int disabledColorMillis) {
         super(2);
         this.colors = colors;
         this.selected = selected;
@@ -50,6 +71,9 @@
         this.label = label;
         this.alwaysShowLabel = alwaysShowLabel;
         this.content = content;
+        this.selectedColorMillis = checkColorMillis(selectedColorMillis, "selectedColorMillis");
+        this.unselectedColorMillis = checkColorMillis(unselectedColorMillis, "unselectedColorMillis");
+        this.disabledColorMillis = checkColorMillis(disabledColorMillis, "disabledColorMillis");
     }
 
     @Override
@@ -65,7 +89,19 @@
             ButtonStyleHolder buttonStyleHolder = this.colors;
             // Disabled wins over selected, so enabled=false with selected=true still targets
             // disabledColor. Only an enabled item picks between selectedColor and unselectedColor.
-            ReadableState animatedColor = ColorAnimator.animateColor(!isEnabled ? buttonStyleHolder.disabledColor : isSelected ? buttonStyleHolder.selectedColor : buttonStyleHolder.unselectedColor, AnimSpecs.tween(100, 0, null, 6), composer, 48);
+            // The length is picked by the same rule. It belongs to the colour being approached, so
+            // an item that is enabled again does not use disabledColorMillis on its way back.
+            int colorMillis;
+            if (!isEnabled) {
+                colorMillis = this.disabledColorMillis;
+            } else if (isSelected) {
+                colorMillis = this.selectedColorMillis;
+            } else {
+                colorMillis = this.unselectedColorMillis;
+            }
+            // The spec can differ between recompositions, so the flags passed last are 0 and do not
+            // claim that it is constant.
+            ReadableState animatedColor = ColorAnimator.animateColor(!isEnabled ? buttonStyleHolder.disabledColor : isSelected ? buttonStyleHolder.selectedColor : buttonStyleHolder.unselectedColor, AnimSpecs.tween(colorMillis, 0, null, 6), composer, 0);
             Function2 function2 = this.label;
             Modifier2 modifier2 = Modifier.companion;
             // The hover wrapper needs a non-null label plus either alwaysShowLabel or selection.
@@ -105,4 +141,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the given animation length, or throws when it is negative. The name goes into the
+     * message so that the wrong argument can be told from the other two.
+     */
+    private static int checkColorMillis(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
